The `accept` method of the method-ignoring alias filter is hard to follow. The same three method checks are copied into two branches, one for a matching class and one for no class at all. Each check repeats `!alias.getPair().isField()`. The handling of field aliases is hidden in a fall-through at the bottom, so only a trailing comment explains it. The field comment for the class restriction also claims only methods are rejected, which is not true.

I want the decision written as one readable sequence of rules, with the documentation stating those rules. Every alias must get exactly the same verdict as today.

Today `accept` splits first on `className`. If it is set and equals the alias's class name, a block of method checks runs. If it is set and differs, the method returns true at once. If it is null, a second, identical block of method checks runs. Each block tests `"*"` against `ignoredMethodName`, then compares the member name, then handles a missing member name. Every one of those tests is guarded again by `!alias.getPair().isField()`. Field aliases match none of them and drop out of the whole chain to the tail. There, a field with a member name passes and anything else gets `return false`.

The duplication comes from treating "class matches" and "no class restriction" as separate cases, when they mean the same thing: the alias is in scope. The only real branch on the class is the out-of-scope shortcut. Once that shortcut is taken first, both in-scope cases collapse into one path. The repeated `isField()` guard exists only because fields are not dealt with up front. If fields are decided first, the guard is not needed at all. The final `else if( className == null )` is also redundant, since it is the only case left after the two before it. Its presence suggests a fourth case that cannot happen.

I derive the flat form from the current lines rather than rewriting it by intent. It has five steps. First, if `className` is set and does not equal the alias's class name, return true. Next, if the alias is a field, return whether `memberName` is non-null. Then, if `ignoredMethodName` is `"*"`, return false. Then, if `memberName` is null, return whether `ignoredMethodName` is non-null. Otherwise, return `!memberName.equals(ignoredMethodName)`.

Each step corresponds to a branch that exists today, and apart from the field step, which moves up from the tail, the order is the one the current code follows. Within the method blocks, `"*"` is tested before the member name. So a method alias with no member name is rejected under `"*"`, and the new order keeps that.

I considered a shared private helper called from both in-scope branches. That would remove the copy but keep the awkward three-way split on `className` and the hidden field fall-through. Another option is a single boolean expression. It would be shorter, but it would bury the five rules in one line and be harder to review. Guard clauses with a short comment each read as the rule list I also want in the Javadoc.

One subtlety is that the out-of-scope shortcut does not touch `alias.getPair()`, and it must not. The current code returns true for a foreign class before any `getPair()` call. Keeping the class check first preserves that, so an out-of-scope alias never triggers `getPair()`. The case where the alias's class name is null is also unchanged. If `className` is set, `className.equals(null)` is false, so the alias is out of scope and passes, as now. I keep the existing `currClassName` and `memberName` locals where they are.

Take an example with the single-argument constructor and `"toString"`, as the action method filter uses it. A method alias whose member is `"toString"` is in scope because `className` is null. It is not a field, the ignored name is not `"*"`, and the member is non-null. So it returns `!"toString".equals("toString")`, which is false, under both the old and the new lines. A field alias named `"toString"` passes in both versions: today it reaches the tail with a member name, and after the change the field step returns true.

Second example: `new IgnoreMethodAliasFilter(null)`, which the ruleset and assert editors use. A method alias with a null member name currently enters the `className == null` block and returns `ignoredMethodName != null`, which is false. In the new sequence it is in scope, not a field, not `"*"`, and has a null member, so it also returns false. A method alias with a member `"getAmount"` currently returns `!"getAmount".equals(null)`, which is true, and the new last step gives the same. So both `(null)` callers see identical results. A field alias with no member name is rejected by both versions, even when `ignoredMethodName` is `"*"`.

The documentation has to follow. The `className` field comment says only methods of that class are candidates for rejection. Fields of that class without a member name are rejected too, so it should say the class defines which aliases are in scope. The `ignoredMethodName` comment is accurate about `"*"` and null but does not cover the ordinary case, so I add that any other value rejects method aliases with exactly that name. The `accept` Javadoc only says "Provides a single alias filter". I add a short paragraph listing the rules in the order they are applied, which also replaces the trailing comment that explained the fall-through.

Nothing outside `accept` and its comments changes. The constructors, field names, the `IllegalArgumentException` for a null alias and its message stay as they are. The filter's public surface is untouched, so the action method filter and the editor utilities compile and behave as before.

A test should build a truth table over three dimensions. The first is `className` as null, matching or foreign. The second is the alias kind, field or method, with a member name present or null. The third is `ignoredMethodName` as null, `"*"` or a concrete name. The test should assert the verdict for each combination. It should also pin down two cases: a foreign-class alias whose `getPair()` would fail, which must still return true, and an alias with a null class name under a set `className`, which must pass. The best way to build that test is to capture the old method's results for every combination and require the new method to match them exactly.

@@ -11,13 +11,14 @@
 public class IgnoreMethodAliasFilter extends AbstractAliasFilter {
 
     /**
-     * When set, only methods of this exact class are candidates for rejection.
+     * When set, only aliases of this exact class are in scope; aliases of any other class pass
+     * unchanged. When null, every alias is in scope.
      */
     private String className;
 
     /**
      * "*" rejects every method alias in scope. Null rejects only method aliases without a member
-     * name.
+     * name. Any other value rejects method aliases in scope whose member name equals it.
      */
     private String ignoredMethodName;
 
@@ -45,6 +46,11 @@
 
     /**
      * Provides a single alias filter.
+     * <p>
+     * The rules are applied in this order: an alias of a class other than the configured one
+     * passes; a field alias passes only when it has a member name; with "*" every method alias is
+     * rejected; a method alias without a member name passes unless the ignored name is null; any
+     * other method alias passes unless its member name equals the ignored name.
      * 
      * @param localeCode
      *          locale code as defined in
@@ -64,35 +70,26 @@
         String currClassName = alias.getClassName();
         String memberName = alias.getMemberName();
 
-        if( className != null && className.equals(currClassName) ) {
-            if( (!alias.getPair().isField()) && "*".equals(ignoredMethodName) ) {
-                return false;
-            }
-            if( (!alias.getPair().isField()) && memberName != null ) {
-                return !memberName.equals(ignoredMethodName);
-            } else if( (!alias.getPair().isField()) && memberName == null ) {
-                // A method alias without a member name passes unless ignoredMethodName is null.
-                return (ignoredMethodName != null);
-            }
-        } else if( className != null ) {
-            // Every alias of another class passes, fields included.
-            return true;
-        } else if( className == null ) {
-            if( (!alias.getPair().isField()) && "*".equals(ignoredMethodName) ) {
-                return false;
-            }
-            if( (!alias.getPair().isField()) && memberName != null ) {
-                return !memberName.equals(ignoredMethodName);
-            } else if( (!alias.getPair().isField()) && memberName == null ) {
-                return (ignoredMethodName != null);
-            }
-        }
-        // Reached only by field aliases. Those with a member name pass, and those without one are
-        // rejected.
-        if( alias.getPair().isField() && memberName != null ) {
+        // Every alias of another class passes, fields included.
+        if( className != null && !className.equals(currClassName) ) {
             return true;
         }
 
-        return false;
+        // Field aliases with a member name pass, and those without one are rejected.
+        if( alias.getPair().isField() ) {
+            return memberName != null;
+        }
+
+        // "*" rejects every method alias in scope.
+        if( "*".equals(ignoredMethodName) ) {
+            return false;
+        }
+
+        // A method alias without a member name passes unless ignoredMethodName is null.
+        if( memberName == null ) {
+            return ignoredMethodName != null;
+        }
+
+        return !memberName.equals(ignoredMethodName);
     }
 }
